On the My Competitions screen, the countdown of a running competition never stops. Once its remaining time runs out, the timer keeps counting below zero and redraws the label with negative values. The OPEN button also stays clickable for a contest whose time is already over. The same happens when the server sends a running competition with no time left.

When a running competition's time reaches zero, its countdown should stop there, its label should read "Completed" like ended contests, and its OPEN button should be disabled. This should hold both on the live countdown and when the row is first built.

The one-second timer walks `competitions`, skips entries whose status is "ended", subtracts one from `endTime` for every other entry and redraws the label at the same index in `remainingTimeViews`. Nothing checks for zero. A competition that arrives with `remaining_ts` 3 shows the formatted value of 3. Three ticks later it shows the value of 0, and after that -1, -2 and so on for as long as the screen is open. Its button still reads OPEN and still opens CompetitionActivity for a type "1" contest. The status stays whatever the server sent when the page loaded, so the screen has no idea the contest is over.

The wanted behaviour is for the countdown to stop at zero, for the label to say "Completed" (the text ended contests already use), and for the button to become unusable. I want to avoid flipping `status` to "ended" locally. That would change what the button does: a click would start `loadWinners` for a contest the server may not have closed yet, and the user would most likely get an error dialog. Disabling the button is the smaller and more honest change, and the status the server gave stays as it was.

The timer reaches labels by index, so it needs the buttons the same way. I am adding a parallel list of buttons, filled in `showCompetitions` in the same runnable and loop iteration that adds the label. That keeps both lists index-aligned with `competitions`, just as `remainingTimeViews` already is, and the timer's `size() > i` guard works for both. Ended competitions get an entry too, so the alignment holds. The timer never touches those entries because it skips them by status before doing anything else.

In the timer, an entry whose `endTime` is already zero or less is skipped before the decrement. That stops the value at zero and avoids redrawing it every second. On the tick that brings it to zero, the label gets "Completed" and the button is disabled. One gap remains: the competition enters `competitions` on the loader thread before its row exists, so the countdown can reach zero before there is a label to update. Later ticks skip it, so they will not fix the label either. The row-building code closes this gap. It computes a time-up flag for running competitions whose `endTime` is already zero or less, shows "Completed" for them and disables the button. Both the timer and `showCompetitions` run on the UI thread, so whichever runs first, the other sees a consistent `endTime`.

Two examples, taking `remaining_ts` 3 and status not "ended". Today the label goes through the values for 3, 2, 1, 0, -1 and keeps going. With the new lines it shows 3, 2, 1, then "Completed" on the third tick, the button is disabled, and `endTime` stays at 0. With `remaining_ts` 0 on a running contest, today the label starts at the formatted 0 and goes negative on the next tick. With the change the row is built showing "Completed" with a disabled OPEN button, and the timer leaves it alone.

Ended competitions are unchanged: same label, same "SHOW WINNERS" button, and the button stays enabled because the time-up flag is false for them. The placeholder row from `showNoContests` does not touch either list. Paging, `keepLoading` and the container's row counts are not affected, so the existing list tests that wait for paging to stop and count rows should still pass.

`onDestroy` already clears `remainingTimeViews` so the timer has nothing to redraw. It should clear the new button list too, and its comment needs to say so. The comment above the label text in `showCompetitions` says running rows are redrawn by the timer without limit, and it needs mending to mention the stop at zero.

A test should load a page with one running competition whose `remaining_ts` is 1. After the first tick it should find the label reading "Completed", the button disabled and `endTime` at 0, and one more tick later `endTime` should still be 0. A second case with `remaining_ts` 0 should show "Completed" and a disabled button as soon as the row appears.

@@ -53,6 +53,11 @@
      * lists refers to the same competition. onDestroy clears it.
      */
     public List<TextView> remainingTimeViews = new Vector<TextView>();
+    /**
+     * Join/open buttons, appended alongside remainingTimeViews so that index i matches the same
+     * competition. The timer disables the button once a running competition's time is up.
+     */
+    public List<Button> openButtons = new Vector<Button>();
     public ViewGroup competitionsContainer;
 
     /**
@@ -113,9 +118,12 @@
 
                     TextView txtRemainingTime = (TextView) contestLayout.findViewById(R.id.txtremainingtime);
 
-                    // Ended competitions show "Completed" and never get a countdown. Running ones
-                    // start from their current endTime, which the timer then keeps redrawing.
-                    if (competition.status.compareTo("ended") == 0)
+                    // Ended competitions show "Completed" and never get a countdown. So do running
+                    // ones whose endTime has already run out. The rest start from their current
+                    // endTime, which the timer then keeps redrawing until it reaches zero.
+                    boolean timeUp = competition.status.compareTo("ended") != 0 && competition.endTime <= 0;
+
+                    if (competition.status.compareTo("ended") == 0 || timeUp)
                         txtRemainingTime.setText("Completed");
                     else
                         txtRemainingTime.setText(AppConfig.formatRemainingTime(competition.endTime));
@@ -148,7 +156,13 @@
 
                         btnJoinNow.setText("OPEN");
                         btnJoinNow.setBackgroundResource(R.drawable.button_open_contest);
+                        // A running competition whose time is up can no longer be opened.
+                        btnJoinNow.setEnabled(!timeUp);
                     }
+
+                    // Kept index-aligned with competitions like the labels, so the timer can
+                    // disable the button when the countdown runs out.
+                    openButtons.add(btnJoinNow);
 
                     btnJoinNow.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -497,6 +511,11 @@
                             if (competition.status.compareTo("ended") == 0)
                                 continue;
 
+                            // The countdown stops at zero. showCompetitions draws "Completed" for
+                            // rows that are built after the time has already run out.
+                            if (competition.endTime <= 0)
+                                continue;
+
                             // endTime drops by one per tick, so a value of 90 reaches 0 after 90
                             // ticks, about 90 seconds. It is decremented even while the label does
                             // not exist yet.
@@ -507,8 +526,16 @@
                             // label exists.
                             if (remainingTimeViews.size() > i) {
                                 TextView remainingTimeView = remainingTimeViews.get(i);
-                                remainingTimeView.setText(AppConfig.formatRemainingTime(competition.endTime));
+
+                                if (competition.endTime <= 0)
+                                    remainingTimeView.setText("Completed");
+                                else
+                                    remainingTimeView.setText(AppConfig.formatRemainingTime(competition.endTime));
                             }
+
+                            // Once the time is up the competition can no longer be opened.
+                            if (competition.endTime <= 0 && openButtons.size() > i)
+                                openButtons.get(i).setEnabled(false);
                         }
                     }
                 });
@@ -524,8 +551,10 @@
         // Stops the countdown ticks so they no longer touch this screen's views, and the loader loop.
         refreshTimer.cancel();
         keepLoading = false;
-        // Drops the label references so the timer has nothing left to redraw for this screen.
+        // Drops the label and button references so the timer has nothing left to redraw or
+        // disable for this screen.
         remainingTimeViews.clear();
+        openButtons.clear();
     }
 
 
